The workout tests only ever record a run. The code that opens a workout and feeds it location points fixes the sport to Run, and the first test carries its own copy of the same steps. So nothing checks that a Go workout, tracked from the workout screen and ended there, is saved as Go and turns up on the Go page of the home tab without disturbing the best run. Please cover that whole path, and let the tests start a workout of whichever sport they need from one shared place. Existing checks must stay as strict as they are.

Two places in this class start a tracked workout, and both put the value of SportType.Run into the SPORT_TYPE_KEY extra. One is the opening of aRunIsTrackedAndSaved, the other is startRun, whose only parameter is the number of fixes. There is no way to ask either of them for a Go workout, so every workout that these two produce is a run.

That matters because the sport travels a long way: from the intent extra into SportStartActivity, then into the saved record, then to the page of the home tab that picks records by kind. If a step in the middle fell back to Run, the tracking assertions in aRunIsTrackedAndSaved would still hold, since a run is exactly what they expect. The page assertions do read a Go figure, "2.10", but as far as I can tell that workout is seeded straight into the database, so it says nothing about what the workout screen itself writes.

The smallest useful step is to make the sport a parameter of the code that opens a workout. I could copy the block a third time inside a new test, but two copies already differ in small ways: one builds the controller by hand and adds it to opened, the other goes through open; one walks straight north, the other shifts every odd point slightly east. A third copy would be one more place to keep in step, so I prefer one helper that both existing users and the new case share.

The eastward shift is the detail that stops me from simply calling startRun from the first test. With the 0.00001 degree shift, a segment is about 3.12 m instead of 3 m, because that much longitude is roughly 0.85 m at latitude 39.9. At one fix per second this gives a pace near 5'21'', while the test asserts "5'33''". So the helper, startWorkout, takes the shift as its third argument, called sway. The first test passes 0 and gets the straight line back; startRun passes 0.00001 and keeps its present route.

With a sway of 0, the values given to SportTestSupport.fix are the same as today. For i = 1 the present loop passes 39.9 + 3 / 111_050.0 and 116.4 with a time one second after the start; the helper passes the same latitude, 116.4 + 1 * 0, which is 116.4, and the same time. For i = 30 both lie 90 m north of the start. The loop in aRunIsTrackedAndSaved runs while i <= 30, which is 31 fixes, whereas the helper counts i < fixes, so the argument has to be 31 and not 30. The elapsed time of "00:00:31" depends on that.

For startRun the sequence is unchanged as well. A call with 13 still yields i from 0 to 12, with odd points at 116.40001, and one SportTestSupport.idle(1) after each. I keep startRun as a thin method over the new helper so that its callers need no change and the shift of 0.00001 stays written in one place for them. Location permission is still granted first, the screen is still opened, and idle still runs before the start time is taken.

The new case starts by seeding a run of 3200 m from a day ago, then tracks a Go workout with 31 fixes. It first asks SettingManager.getSportType what the screen believes it is recording, so a lost extra fails right there and not three screens later. It then checks the live distance, ends the workout with holdToEnd, and expects two records in the history: the seeded run and the new one.

For the distance I deliberately use the shifted route. Thirty segments of about 3.12 m make roughly 94 m, which is "0.09" whether the two decimals are rounded or cut off. The straight route comes to 90 m almost exactly, and a hair under that would become "0.08" on a page that cuts. The live screen shows "0.09" for it today, but I have not confirmed how the page formats its figure, so I would rather stay away from that edge.

The last part opens the main screen and reads both pages. The Go page must show "0.09" and the run page "3.20". If the screen saved the workout as a run, the Go page would have nothing of that length to show and the first of these fails. If the pages mixed kinds, the Go page would show the 3200 m run, since that is the longer one. Having a longer run present is what makes the second mistake visible, so the seed is not mere decoration.

Reading a page's figure takes a cast to app.binding.SportBaseBinding and a chain down to tvCompany, and the page test already spells that out twice. With two more readings it would stand there four times, so I put it in a small bestDistance helper. It accepts an Object because each page has its own binding field and the cast is done on it anyway; the cast and the chain are the same as now, and the page test keeps expecting "5.00" and "2.10".

Some comments become false and have to follow. The header says controllers may be added to opened by hand, which only the first test does, and that stops once it goes through open. The header should also say where workouts get their points. The note in startRun that it follows the same path as aRunIsTrackedAndSaved goes away too, because both now share the code and differ only in the sway and the number of fixes.

I leave calories and pace out of the Go case. The run's calorie assertion uses a factor of 1.036, and I do not know whether Go uses the same one, so asserting a number there would be a guess. It also still has to be checked that the tracking treats 3 m/s as plausible for Go and does not filter such fixes; if it did, the live distance assertion would be the first to say so, before any saving or page is involved.

@@ -1,10 +1,10 @@
 /*
- * Runs the phone workout screens in Robolectric. A run is fed location points through
- * SportTestSupport, its live figures are read from the screen's text views, and ending it with
- * holdToEnd saves it to WatchSportDB. Other tests seed the database with savePhoneSport and check
- * the home-tab sport pages, the history list and the detail screen, or change sport settings
- * through SettingManager and check they were kept. Controllers opened through open, or added by
- * hand, go into opened so closeScreens can end each one. idle runs only the main looper's pending
+ * Runs the phone workout screens in Robolectric. startWorkout opens a workout of the sport asked
+ * for and feeds it location points through SportTestSupport; its live figures are read from the
+ * screen's text views, and ending it with holdToEnd saves it to WatchSportDB. Other tests seed the
+ * database with savePhoneSport and check the home-tab sport pages, the history list and the detail
+ * screen, or change sport settings through SettingManager and check they were kept. Controllers
+ * opened through open go into opened so closeScreens can end each one. idle runs only the main looper's pending
  * work, while SportTestSupport's idle, settle and until are used where time must pass or
  * background work must finish.
  */
@@ -86,23 +86,8 @@
     /** A run turns the phone's fixes into the live figures, and ending it saves the workout. */
     @Test
     public void aRunIsTrackedAndSaved() {
-        SportTestSupport.grantLocation();
-        android.content.Intent intent = new android.content.Intent(SportTestSupport.app(), SportStartActivity.class);
-        intent.putExtra("SPORT_TYPE_KEY", app.sport2.SportType.Run.value());
-        // Built here rather than through open, so it is added to opened by hand.
-        ActivityController<SportStartActivity> run = Robolectric.buildActivity(SportStartActivity.class, intent).setup();
-        opened.add(run);
-        SportStartActivity screen = run.get();
-        // Lets the screen's start-up work run before the first location arrives.
-        idle();
-        long time = System.currentTimeMillis();
-        double latitude = 39.9;
-        for (int i = 0; i <= 30; i++) {
-            // 3 / 111050 of a degree of latitude is about 3 m, so point i lies 3i m north of the
-            // start, one second after the one before.
-            SportTestSupport.fix(latitude + i * 3 / 111_050.0, 116.4, time + i * 1000L);
-            SportTestSupport.idle(1);
-        }
+        // No sway: the points lie on a straight line north, so the figures below are exact.
+        SportStartActivity screen = startWorkout(app.sport2.SportType.Run, 31, 0);
         // 30 segments of 3 m at 3 m/s: 90 m at 5'33'' per km.
         assertEquals("0.09", text(screen, R.id.home_distance_number));
         // 1000 m at 3 m/s takes 333 s, which is 5 min 33 s per km.
@@ -123,6 +108,31 @@
         // One saved point per location given: 31.
         assertEquals(31, saved.get(0).getLatLngList().size());
         assertTrue(screen.isFinishing());
+    }
+
+    /** A Go workout is tracked and saved as Go: its own page shows it, and the best run stays. */
+    @Test
+    public void aGoWorkoutIsSavedAsItsOwnKind() {
+        // A run (kind 2) of a day ago, longer than the Go workout, so mixed-up kinds would show.
+        com.rd.rdlitepal.db.WatchSportDB.savePhoneSport(2, System.currentTimeMillis() - 86_400_000L, 1200, 3200f, 199f, 4000, "6'15''", "5'50''", "6'15''", "6'40''", 170, 160, 150, new java.util.ArrayList<>());
+        // 30 segments of slightly more than 3 m: about 94 m, clear of the edge at 90 m.
+        SportStartActivity screen = startWorkout(app.sport2.SportType.Go, 31, 0.00001);
+        assertEquals(app.sport2.SportType.Go, SettingManager.getSportType(screen));
+        assertEquals("0.09", text(screen, R.id.home_distance_number));
+        holdToEnd(screen);
+        SportTestSupport.settle();
+        assertTrue(screen.isFinishing());
+        // The seeded run and the workout just ended.
+        assertEquals(2, com.rd.rdlitepal.db.WatchSportDB.getHistoryData("").size());
+
+        com.rd.tengfei.ui.main.MainActivity main = open(com.rd.tengfei.ui.main.MainActivity.class, null);
+        SportTestSupport.settle();
+        ui.sport.RunSportFragment run = fragment(main.getSupportFragmentManager(), ui.sport.RunSportFragment.class);
+        ui.sport.GoSportFragment go = fragment(main.getSupportFragmentManager(), ui.sport.GoSportFragment.class);
+        ((androidx.viewpager.widget.ViewPager) main.findViewById(R.id.home_root)).setCurrentItem(1);
+        SportTestSupport.settle();
+        assertEquals("0.09", bestDistance(go.binding));
+        assertEquals("3.20", bestDistance(run.binding));
     }
 
     /** Locked, only the slider shows; its thumb slid across unlocks, and the run is ended and saved. */
@@ -210,16 +220,26 @@
     }
 
     private SportStartActivity startRun(int fixes) {
-        // The same path as aRunIsTrackedAndSaved but through open. Odd points sit 0.00001 degrees
-        // further east, so each segment is slightly longer than 3 m.
+        // The sway of 0.00001 degrees makes each segment slightly longer than 3 m.
+        return startWorkout(app.sport2.SportType.Run, fixes, 0.00001);
+    }
+
+    /**
+     * Opens the workout of a sport and gives it the location points, one second apart. Odd points
+     * sit sway degrees of longitude further east than even ones.
+     */
+    private SportStartActivity startWorkout(app.sport2.SportType sport, int fixes, double sway) {
         SportTestSupport.grantLocation();
         android.content.Intent intent = new android.content.Intent(SportTestSupport.app(), SportStartActivity.class);
-        intent.putExtra("SPORT_TYPE_KEY", app.sport2.SportType.Run.value());
+        intent.putExtra("SPORT_TYPE_KEY", sport.value());
         SportStartActivity screen = open(SportStartActivity.class, intent);
+        // Lets the screen's start-up work run before the first location arrives.
         idle();
         long time = System.currentTimeMillis();
         for (int i = 0; i < fixes; i++) {
-            SportTestSupport.fix(39.9 + i * 3 / 111_050.0, 116.4 + (i % 2) * 0.00001, time + i * 1000L);
+            // 3 / 111050 of a degree of latitude is about 3 m, so point i lies 3i m north of the
+            // start.
+            SportTestSupport.fix(39.9 + i * 3 / 111_050.0, 116.4 + (i % 2) * sway, time + i * 1000L);
             SportTestSupport.idle(1);
         }
         return screen;
@@ -238,6 +258,11 @@
         return null;
     }
 
+    private static String bestDistance(Object binding) {
+        // The distance in km on the card of a sport page, given that page's binding.
+        return ((app.binding.SportBaseBinding) binding).sportCardViewItem.binding.tvCompany.getText().toString();
+    }
+
     /** Each sport page of the home tab shows the longest phone workout of its kind. */
     @Test
     public void sportPagesShowTheBestWorkout() {
@@ -255,8 +280,8 @@
         ui.sport.GoSportFragment go = fragment(main.getSupportFragmentManager(), ui.sport.GoSportFragment.class);
         ((androidx.viewpager.widget.ViewPager) main.findViewById(R.id.home_root)).setCurrentItem(1);
         SportTestSupport.settle();
-        assertEquals("5.00", ((app.binding.SportBaseBinding) run.binding).sportCardViewItem.binding.tvCompany.getText().toString());
-        assertEquals("2.10", ((app.binding.SportBaseBinding) go.binding).sportCardViewItem.binding.tvCompany.getText().toString());
+        assertEquals("5.00", bestDistance(run.binding));
+        assertEquals("2.10", bestDistance(go.binding));
         SportTestSupport.png(main, "best_run");
     }
 
